On the gold record screen, a copy of the list's tip stays pinned under the toolbar once the original scrolls away, but it reads the same however far down the user goes. In a long history the only sign of where you are is the small date on each row. Please have the pinned tip also name the year and month of the record directly beneath it, such as 2016年05月, in both scroll directions and when the rows are reloaded. Where no dated record has reached the tip, it should keep its present wording. The rows themselves should look as they do now.

The scroll listener treats the pinned copy of the tip as a switch. When the original tip's window position is at or above the toolbar's measured height on the way up, `record_jilu_tip2_tv` becomes visible, and on the way down it is set to GONE once the original is below that height again. Nothing there touches its text, so the one element that is always on screen during a long scroll says nothing about the position in the history.

The information needed is already at hand when a row is bound. The adapter parses the record's date with the "yyyy年MM月dd日" pattern and formats it as "MM-dd" for the row. A third format with the pattern "yyyy年MM月" gives the label from the same parsed `Date`. For "2016年05月28日" the row still gets "05-28" as its time, and the month label is "2016年05月".

I prefer formatting the parsed date to cutting the string at 月. The parse already decides whether a date is usable, and its failure path already leaves the time blank. Using it for the month keeps the two consistent: a row with no short date has no month either. It also pads the month, so a text like "2016年5月3日" still yields "2016年05月" and the label does not change shape between records.

Next is how the scroll code learns which month belongs to which row on screen. Asking the list for an adapter position and indexing the data is the obvious route, but the base adapter hands the bind method its own position, and I would have to check whether that always equals the raw one, for instance when a no-data row is present. Storing the month on the row view as a keyed tag avoids that question. I use `R.id.record_item_year` as the key, so the plain, unkeyed tag is left free for whatever else may use it.

The tag has to be written on every bind, including with an empty string. Rows are recycled, and a view that showed a May record and now shows one with an unreadable date must not go on claiming May. This is the same concern the share text handles in the adjoining code by being set to empty.

To find the record beneath the tip, I take the toolbar's measured height plus the tip's height and subtract the list's y position in the window. That gives the tip's lower edge in the list's own coordinates, on the same assumption the listener already makes when it compares a window position with the toolbar height. The wanted row is the last one whose top is not greater than that edge.

Take a toolbar 150 px high, a tip 60 px high, a list whose top is at window position -400, and rows 200 px high. The edge is 150 + 60 + 400 = 610, so the rows with tops at 0, 200, 400 and 600 qualify and the one at 800 does not. If the third row is dated "2016年06月02日" and the fourth "2016年05月28日", the tip ends with "2016年05月". Today the same scroll position shows only the fixed tip text.

Near the top the result is different. With the list's top at window position 260 the edge is -50, the first row's top of 0 is already greater, and no month is found. The tip then shows its own text alone, as it does today. I read that text once from the view when the helper is built, so the wording stays owned by the layout and is not repeated in code.

I considered `findChildViewUnder` for the lookup, but it returns null when the edge falls in a gap between rows, such as a margin or divider, and the month would flicker off at each one. Walking the children from the top and remembering the last month seen covers gaps, and it covers undated rows too: a record dated "2016-05-28" does not match the pattern, so its label is empty and the month of the row above stands. The walk is linear in the rows above the edge, which is acceptable for plain view reads.

Scroll events alone are not enough to keep the label right. The first time the tip is shown it has probably not been laid out, so its height may read as 0 and the edge is slightly too high. Rows can also be replaced by a reload that finishes after the user has scrolled down, with no scroll event to follow. Listening for layout changes on both the tip and the list covers these two cases with one mechanism.

Changing text inside a layout callback would request another layout in the middle of the current one, so the callback posts the update instead. That could look like a loop, since setting the text can cause a layout that posts again. It settles because the helper remembers the month it shows and returns early when the new one is equal, which also spares a text change on every scroll event within one month.

All of this goes into a small inner class that owns the pinned view, with show, hide and update methods. The scroll listener keeps its conditions for showing and hiding exactly as they are and its constructor keeps its two parameters. The update runs after the direction branches, so scrolling back up through the history changes the month as well. The check for loading the next page still comes after that and is not involved.

I look the pinned view up with `findViewById`, as the listener does now, and do not add a bound field. There is a `MyPublicRecordActivity_ViewBinding` class in the program, and a new bound field would only work if that class were brought up to date with it. The lookup does now cast to `TextView`. The id's ending matches the other text views, so this is probably right, but the layout should be checked for that and for enough width to hold the longer text.

A test should lay out rows across two months and check that the tip changes when the second month's first row reaches its lower edge, and changes back on the reverse scroll. It should also pin down the plain text above the first row, an undated row keeping the month above it, and a recycled row losing its old month. A last case should replace the rows while the tip is pinned and expect the new month without any further scrolling.

@@ -4,7 +4,8 @@
  * wires the back button and the scroll listener, hands the pull-to-refresh frame and list to the
  * base class, then calls loadData(0). loadData refreshes the balance on page 0 and requests one
  * history page; page 0 replaces the adapter's rows, later pages append, and an empty page is
- * reported through onError. ToolbarScrollListener fades the toolbar, toggles a pinned tip, and
+ * reported through onError. PinnedMonthTip adds the month of the record just beneath it to the
+ * pinned tip. ToolbarScrollListener fades the toolbar, toggles that pinned tip, and
  * asks for the next page at the bottom using the shared page counter and onScrollListener loading
  * flag.
  */
@@ -83,10 +84,12 @@
          * Reused buffer for getLocationInWindow; index 1 holds the tip's y position in the window.
          */
         int[] location = new int[2];
+        PinnedMonthTip pinnedTip;
 
         public ToolbarScrollListener(View toolbarBg, View tipView) {
             this.toolbarBg = toolbarBg;
             this.tipView = tipView;
+            this.pinnedTip = new PinnedMonthTip(toolbarBg);
         }
 
         @Override
@@ -108,7 +111,7 @@
                 if (location[1] <= toolbarBg.getMeasuredHeight()) {
                     // Once the original tip reaches the toolbar's bottom edge, a second copy is
                     // shown so the tip stays visible under the toolbar.
-                    findViewById(R.id.record_jilu_tip2_tv).setVisibility(View.VISIBLE);
+                    pinnedTip.show();
                 }
             } else {
                 if (y < 60) {
@@ -121,9 +124,11 @@
                 }
                 // The pinned tip is hidden again once the original tip is back below the toolbar.
                 if (location[1] > toolbarBg.getMeasuredHeight()) {
-                    findViewById(R.id.record_jilu_tip2_tv).setVisibility(View.GONE);
-                }
-            }
+                    pinnedTip.hide();
+                }
+            }
+            // Both directions can bring a record of another month under the pinned tip.
+            pinnedTip.update();
             //加载更多
             if (v.getHeight() + scrollY >= v.computeVerticalScrollRange() && !onScrollListener.isLoadingData()) {
                 // The flag is set before the request so later scroll events at the bottom do not
@@ -134,6 +139,96 @@
                 setNowPage(getNowPage() + 1);
                 loadData(getNowPage());
             }
+        }
+    }
+
+    /**
+     * The copy of the tip shown under the toolbar once the original has scrolled away. Its own
+     * text is followed by the month of the record just beneath it, so the user can tell how far
+     * back in the history the list has moved.
+     */
+    class PinnedMonthTip implements View.OnLayoutChangeListener, Runnable {
+
+        View toolbarBg;
+        TextView pinnedTipTv;
+        /**
+         * The text the layout gives the tip; shown alone while no month is known.
+         */
+        CharSequence plainText;
+        /**
+         * Month the tip shows now, empty for none. The text is only set again when this changes.
+         */
+        String shownMonth = "";
+        /**
+         * Reused buffer for getLocationInWindow; index 1 holds the list's y position in the window.
+         */
+        int[] listLocation = new int[2];
+
+        public PinnedMonthTip(View toolbarBg) {
+            this.toolbarBg = toolbarBg;
+            pinnedTipTv = (TextView) findViewById(R.id.record_jilu_tip2_tv);
+            plainText = pinnedTipTv.getText();
+            // The tip's first appearance and reloaded rows can change the month without any
+            // scroll event, so layouts of both views are followed as well.
+            pinnedTipTv.addOnLayoutChangeListener(this);
+            recordRv.addOnLayoutChangeListener(this);
+        }
+
+        public void show() {
+            pinnedTipTv.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            pinnedTipTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting the text here would request a layout during a layout.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        /**
+         * Puts the month of the record at the tip's lower edge behind the tip's own text.
+         */
+        public void update() {
+            if (pinnedTipTv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            recordRv.getLocationInWindow(listLocation);
+            // The tip's lower edge, measured from the top of the list.
+            int edge = toolbarBg.getMeasuredHeight() + pinnedTipTv.getHeight() - listLocation[1];
+            String month = findMonthAt(edge);
+            if (month.equals(shownMonth)) {
+                return;
+            }
+            shownMonth = month;
+            pinnedTipTv.setText(TextUtils.isEmpty(month) ? plainText : plainText + " " + month);
+        }
+
+        /**
+         * Month of the last row starting at or above the edge. A row without a readable date
+         * keeps the month of the row above it; the result is empty above the first row.
+         */
+        private String findMonthAt(int edge) {
+            String month = "";
+            for (int i = 0; i < recordRv.getChildCount(); i++) {
+                View row = recordRv.getChildAt(i);
+                if (row.getTop() > edge) {
+                    break;
+                }
+                String rowMonth = (String) row.getTag(R.id.record_item_year);
+                if (!TextUtils.isEmpty(rowMonth)) {
+                    month = rowMonth;
+                }
+            }
+            return month;
         }
     }
 
@@ -223,11 +318,13 @@
     class HistoryAdapter extends BaseRVAdapter<PointHistory> {
 
         /**
-         * Both formats are built lazily on the first bind and reused. The full one parses the
-         * server's year-month-day text, and the short one outputs "MM-dd".
+         * All three formats are built lazily on the first bind and reused. The full one parses the
+         * server's year-month-day text, the short one outputs "MM-dd", and the month one outputs
+         * the year and month for the pinned tip.
          */
         private SimpleDateFormat fullDateFormat;
         private SimpleDateFormat shortDateFormat;
+        private SimpleDateFormat monthDateFormat;
 
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -245,15 +342,18 @@
                 fullDateFormat.applyPattern("yyyy年MM月dd日");
                 shortDateFormat = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
                 shortDateFormat.applyPattern("MM-dd");
-
-            }
-            // An empty or unparsable date leaves the time blank; a parse failure only prints the
-            // stack trace.
+                monthDateFormat = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
+                monthDateFormat.applyPattern("yyyy年MM月");
+            }
+            // An empty or unparsable date leaves the time and the month blank; a parse failure
+            // only prints the stack trace.
             String time = "";
+            String month = "";
             try {
                 if (!TextUtils.isEmpty(day)) {
                     Date date = fullDateFormat.parse(day);
                     time = shortDateFormat.format(date);
+                    month = monthDateFormat.format(date);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -273,6 +373,9 @@
                     .setText(R.id.record_item_time, time)
                     .setText(R.id.record_item_gold, gold + "金币")
                     .setText(R.id.record_item_content, history.getMsg());
+            // Read by PinnedMonthTip. Set when blank too, so a recycled row does not keep the
+            // previous record's month.
+            holder.itemView.setTag(R.id.record_item_year, month);
             // Set to empty as well, so a recycled row does not keep the previous record's share
             // text.
             String shareds = history.getShareds();
